Listeners on a realm helper always fire on the UI thread once the database work has finished, even if the screen that asked for it has gone away in the meantime. Each fragment or view then has to guard every listener by hand, and forgetting one means touching a dead view.

Let a caller state, once per helper, when its listeners are still wanted, and drop the success, after-transaction and result listeners when they no longer are. The work itself must still run and commit, synchronous calls must still return their value, and callers that state nothing must see no difference.

The helper runs work on the realm thread and then hands its outcome to listeners on the UI thread. In notifyAfterTransaction the success listener and the after-transaction listener are each posted with BelsatroWorkService.runOnUiThread whenever they are set, and executeTransactions posts the result listener the same way when async is true. The only questions asked are whether a listener exists and, for onSuccess, whether the work succeeded. Nothing asks whether anybody still cares about the answer.

That matters because there is a gap between queueing the work and the moment the listener runs. The realm thread may be busy with something else, and the posted runnable then waits its turn on the UI thread. A user can leave a screen in that gap. Fragments such as BelsatroMapFragment and views such as BelsatroVoteButton start reads through this class, so the listener probably closes over a screen or view that can be gone by the time it is called.

Today a caller can only protect itself by opening each listener with its own check. With three kinds of listener on one helper, that is the same test written up to three times, and it is easy to leave one out. Since this class owns the posting, it is the natural place to ask the question once on behalf of all three.

I want the caller to supply a small condition, set through a chained method like the other options. I call the method deliverWhile and give it an interface, DeliveryCondition, with a single boolean method. A fragment can then pass something as short as this::isAdded. I prefer a dedicated interface over java.util.function.BooleanSupplier because the class already declares its own callback types, and because that package is only present on newer Android API levels unless desugaring covers it, which I would have to check.

The obvious alternative is a cancel method that the caller invokes when its screen closes. It would force every caller to keep the helper in a field and remember to cancel it, which swaps one forgettable step for another. Most uses build the helper and run it in one expression, and a condition fits that style. Accepting a Fragment or a lifecycle owner is also possible, but it would tie a database class to UI types, and it would not help a view holder or a request object.

When the condition is asked is the important detail. Asking it on the realm thread before posting would leave the second half of the gap open, and it would read UI state from the wrong thread. So the check goes inside the posted runnable, directly before the listener is called. Screens are torn down on the UI thread as well, so nothing can slip in between a true answer and the call that follows it.

For the two plain listeners I add a private whileWanted method that takes the runnable about to be posted. With no condition set it returns that same runnable, so existing callers post exactly what they post now. With a condition it returns a runnable that asks first and only then runs the delivery. Both lines in notifyAfterTransaction pass through it, so a failed run and a successful one are treated alike.

The result listener needs a little more care, because it has two routes. In the asynchronous case executeTransactions posts it, but BelsatroRealm also fetches it with getResultListener, and that is probably how the synchronous route delivers it. If I guarded only the asynchronous post, a synchronous call would quietly ignore the condition. I therefore put the check into what getResultListener returns and let executeTransactions use that getter instead of the raw field, so both routes receive the same guarded listener.

The getter has to keep its present meaning in the simple cases. It still returns null when no result listener is set, since the code in executeTransactions tests for null and BelsatroRealm may well do the same. It returns the very listener the caller gave when there is no condition. Only when both are present does it return a wrapper that asks the condition at the moment it is invoked. That relies on BelsatroRealm invoking it on the UI thread, as the class comment promises for every listener, and it is worth confirming there.

I deliberately leave the work alone. It would be tempting to skip a queued read whose screen has closed, but the helper also carries writes, and dropping one because the user navigated away would lose data. It would also mean asking the condition on the realm thread. The same reasoning keeps the return value of runTransactionSync untouched: the caller is standing there waiting for it, so the condition has no say in it, and I state that in the method's comment.

Take a read that returns 7, with an onResult listener, run asynchronously from a fragment that is detached before the UI thread reaches the posted runnable. Under the present lines the listener is non-null and async is true, so onTransactionResult(7) is called on the detached fragment. Under the new lines, with deliverWhile(this::isAdded), the runnable calls the wrapper, the condition answers false, and the listener is never touched. If the fragment is still attached the condition answers true and the listener receives 7 as before.

For a write that throws, with only onAfterTransaction set, the present lines post onAfterTransaction(false) unconditionally. With a condition that answers false, the runnable is still posted but does nothing. The condition is asked separately for each listener, so if the success listener itself closes the screen, the after-transaction and result listeners behind it are dropped too. That is what a caller would want, because after that point they are just as stale. It does mean the condition should be cheap and free of side effects, which its comment says.

A few smaller cases follow from this shape. Calling deliverWhile twice keeps the last condition, because it is a plain assignment like the neighbouring setters, and passing null goes back to always delivering. If the condition throws, the exception surfaces on the UI thread just as one from a listener would. The class comment promises that every listener runs after the work, so it needs a paragraph explaining the exception to that promise.

Tests should pin down that a false condition silences all three listeners while a write is still committed, and that a true one delivers them in the usual order. They should cover the result listener on both the asynchronous and the synchronous route, with the synchronous call still returning its value when the condition is false. One more should flip the condition after the work has finished but before the UI thread runs its queue, since that is the gap this is meant to close. Finally, a helper without a condition should hand back the identical listener from getResultListener.

@@ -20,6 +20,17 @@
  * Every listener runs on the UI thread, posted there after the work has finished: the
  * {@link #onSuccess} and {@link #onAfterTransaction} listeners first, then {@link #onResult}.
  * The result listener runs only when the work did not throw.
+ * <p>
+ * A screen that may be gone before the work has finished says so with {@link #deliverWhile}; its
+ * listeners are then dropped once they are no longer wanted:
+ * <pre>
+ * BelsatroRealmHelper.read(realm -> query(realm))
+ *         .deliverWhile(this::isAdded)
+ *         .onResult(result -> show(result))
+ *         .runTransactionAsync();
+ * </pre>
+ * This concerns the listeners only: the work always runs, and a write transaction is committed
+ * whether or not anybody still listens.
  *
  * @param <Data> what the work returns; Void for work that returns nothing
  */
@@ -61,12 +72,23 @@
         void onAfterTransaction(boolean success);
     }
 
+    /**
+     * Tells whether the listeners are still wanted, e.g. whether the screen that started the work
+     * is still there. It is asked on the UI thread right before each listener would run, so it
+     * should be cheap and change nothing.
+     */
+    public interface DeliveryCondition {
+        boolean isDeliveryWanted();
+    }
+
     private final BelsatroTransaction<Data> work;
     private final boolean write;
 
     private TransactionResultListener<Data> resultListener;
     private Runnable successListener;
     private OnAfterTransactionListener afterTransactionListener;
+    /** Asked before each listener runs; null when the listeners are always wanted. */
+    private DeliveryCondition deliveryCondition;
     /** Set by runTransactionAsync: the result listener is then posted here, not by BelsatroRealm.getData. */
     private boolean async;
 
@@ -117,6 +139,16 @@
     }
 
     /**
+     * Runs the listeners of this helper only while the condition holds. It is asked anew for each
+     * listener, so when one of them closes the screen, those after it are dropped as well. The
+     * work itself is not affected. Without a condition (or with null) every listener runs.
+     */
+    public BelsatroRealmHelper<Data> deliverWhile(DeliveryCondition condition) {
+        this.deliveryCondition = condition;
+        return this;
+    }
+
+    /**
      * Queues the work on the realm thread and returns at once; failures are only logged.
      */
     public void runTransactionAsync() {
@@ -127,6 +159,7 @@
     /**
      * Runs the work on the realm thread and waits for it. Returns its result, or null when it
      * threw. Must not be called from inside other work (BelsatroRealm throws).
+     * A {@link #deliverWhile} condition holds back the listeners only, never the returned value.
      */
     public Data runTransactionSync() {
         async = false;
@@ -140,8 +173,18 @@
         return runTransactionSync();
     }
 
+    /**
+     * The result listener to call on the UI thread, or null when there is none. With a delivery
+     * condition it is wrapped, so that the condition is asked at the moment of the call, no matter
+     * whether this class or BelsatroRealm makes it.
+     */
     TransactionResultListener<Data> getResultListener() {
-        return resultListener;
+        final TransactionResultListener<Data> listener = resultListener;
+        final DeliveryCondition condition = deliveryCondition;
+        if (listener == null || condition == null) return listener;
+        return result -> {
+            if (condition.isDeliveryWanted()) listener.onTransactionResult(result);
+        };
     }
 
     /**
@@ -161,7 +204,7 @@
         }
         notifyAfterTransaction(true);
 
-        final TransactionResultListener<Data> listener = resultListener;
+        final TransactionResultListener<Data> listener = getResultListener();
         if (async && listener != null) BelsatroWorkService.runOnUiThread(() -> listener.onTransactionResult(data));
         return data;
     }
@@ -169,7 +212,22 @@
     private void notifyAfterTransaction(boolean success) {
         final Runnable onSuccess = successListener;
         final OnAfterTransactionListener onAfter = afterTransactionListener;
-        if (success && onSuccess != null) BelsatroWorkService.runOnUiThread(onSuccess);
-        if (onAfter != null) BelsatroWorkService.runOnUiThread(() -> onAfter.onAfterTransaction(success));
+        if (success && onSuccess != null) BelsatroWorkService.runOnUiThread(whileWanted(onSuccess));
+        if (onAfter != null) {
+            BelsatroWorkService.runOnUiThread(whileWanted(() -> onAfter.onAfterTransaction(success)));
+        }
+    }
+
+    /**
+     * Puts the delivery condition, if there is one, in front of a listener call. The condition is
+     * asked when the returned Runnable runs, not here: this is still the realm thread, and the
+     * screen may go away before the UI thread gets to the call.
+     */
+    private Runnable whileWanted(Runnable delivery) {
+        final DeliveryCondition condition = deliveryCondition;
+        if (condition == null) return delivery;
+        return () -> {
+            if (condition.isDeliveryWanted()) delivery.run();
+        };
     }
 }
